On the breeding filter screen, the stored filter can end up different from what the user sees. Switching on the keyword or sort option also shows the whole filter as on, but that part is not saved. A choice made before the stored filter has loaded can be overwritten by it, and closing an input that early can save a default over the stored keyword or sort. Leaving the screen midway can save only part of a choice. Every choice should survive loading and be stored completely, exactly as shown. The level checks must stay as they are.

The view model keeps two copies of the same facts: the state that the screen shows and the filter held by `BreedingFilterRepository`. Each method that saves a choice updates the first and then writes to the second by hand. Nothing ties the two steps together, so they can drift apart, and the present lines allow that in several ways.

The plainest case is `setKeywordEnabled`. When `enabled` is true, the state gets `isFilterEnabled = true` as well as `isKeywordEnabled = true`, but the only write is `breedingFilterRepository.setKeywordEnabled(enabled)`. `setSortEnabled` has the same shape. `hideInputKeyword` and `hideInputSort` do call `setEnabled` on the repository for the same combination, so the class already treats the main flag as something it must save itself. It is possible that the repository turns the main flag on internally, which still has to be checked, but in that case an explicit `setEnabled(true)` only repeats the same value.

Take a user at level 10 with everything off who calls `setKeywordEnabled(true)`. Today the state becomes `isFilterEnabled` true and `isKeywordEnabled` true, while the repository is told only that the keyword flag is true. The next time the screen starts, it probably shows the filter as off with the keyword option on. With the new lines the repository receives `setEnabled(true)` and then `setKeywordEnabled(true)`, which is what the screen shows. For `setKeywordEnabled(false)` I write only the keyword flag, because the state leaves `isFilterEnabled` alone in that case.

The second gap is at start. The first coroutine in `init` waits for `listFilter.first()` and then copies the stored filter into the state. None of the action methods knows whether that has happened. If the user switches the filter off before the value arrives, the state takes the choice, and the late copy can then put the old stored value back on the screen. The repository meanwhile has been told the new value.

Closing an input early is worse, because it can lose stored data. Suppose the stored keyword is "cat", the state still holds its default keyword, which is probably empty, and `hideInputKeyword` runs before the load finishes. Today it passes that default to `setKeyword`, so "cat" is lost. With the new lines the method waits, the state then holds "cat", and "cat" is what gets written back.

I solve this by keeping the load coroutine's `Job` in `loadJob` and joining it in every method that edits or saves a filter value. `Job` is already imported, and once the load is complete, `join` returns without suspending, so in normal use it costs nothing. I considered merging the late stored value with fields the user has touched, but that needs a record of edited fields and still leaves open which value a save should use. Waiting keeps one rule: the stored filter comes first and the user's choice goes on top of it.

The wait has a visible effect that I accept: a switch tapped before the load finishes moves only once the stored filter is there. Closing an input should still look immediate, so in both hide methods the line that sets `showInputKeyword` or `showInputSort` to false stays ahead of the join. If `listFilter` never gave a first value, these actions would wait forever, but the screen would then have no stored filter to show either, and a filter store probably always emits one.

The third problem is in the multi-step saves. `hideInputKeyword` at level 10 or above makes three repository calls and reads `_uiState.value` again for each one. Those calls probably suspend, so the state can change between them. If the user closes the input with "cat", reopens it and types "cats" while the first write is still running, the last call saves "cats" although that edit has not been confirmed. Reading the keyword and both flags once, before the writes, means the confirmed "cat" is stored. `hideInputSort` gets the same treatment for its sort value.

The saves of two actions can also interleave. Once `setKeywordEnabled(true)` makes two writes, a following `setEnabled(false)` could in principle run between them or overtake one. I route every write through a private `save` function that holds a `Mutex`. Each method that saves reads or changes the filter values in the state and then calls `save` with no suspension in between, everything runs on `Dispatchers.Main`, and the mutex serves waiting coroutines in arrival order. The writes therefore happen in the same order as the state changes, and the last stored value of a flag is the last one shown.

Cancellation is the remaining way to store half a choice. `viewModelScope` is cancelled when the view model is cleared, so a user who closes the keyword input and leaves at once could have the main flag stored and the keyword dropped. `save` runs its block in `withContext(NonCancellable)`, so a save that has begun finishes, including one still queued for the mutex. I keep this to the writes only. An action still waiting for the load is cancelled with the screen, which is right, because it has shown nothing yet beyond a closed input.

One alternative is a single repository call that stores the whole filter atomically. That would be neater for readers of `listFilter`, but it changes the repository and every user of it, and the gap can be closed here. Another is to write all five values after every action. I reject that because it would store a keyword or sort that is still being edited, and the comments on `setKeyword` and `setSort` promise that such edits stay in the state until the input is hidden.

The level checks keep their conditions and outcomes. Switching on below level 10 still only raises `showFeatureLock`, and closing an input below level 10 still saves the value without touching a flag. At level 10 or above, an empty keyword still leaves both flags as they were and a nonempty one turns both on. I write that as `keyword.isNotEmpty() || ...` instead of repeating the `if` expression. In the branches below level 10, the copies that assign the keyword or sort to itself have no effect, so they can go.

`BreedingFilterScreen` gets this class from `hiltViewModel()`, and the constructor still takes the same two repositories, so neither the screen nor the injection code has to change. The public methods keep their names and parameters, and the launching ones still return a `Job`. Some comments need care: the one on `_uiState` speaks of every method and the one on `hideFeatureLock` of the other methods, and a private helper that only writes makes both too broad.

Tests should use a fake repository that records its calls and can hold back both the first `listFilter` value and each write. They should pin that switching on the keyword or sort option at level 10 also stores the main flag, and that switching it off does not. They should check that a toggle made before the load wins over the stored value, and that an early `hideInputKeyword` writes the stored "cat" back. Two more cases matter: typing during a slow save must not change what is stored, and cancelling the scope after the first of three writes must still let the other two through.

@@ -3,7 +3,9 @@
  * BreedingFilterRepository. At start it copies the stored filter into the state once and keeps
  * following attributeLevel from the user preferences. The toggle methods refuse to switch a
  * feature on while attributeLevel is below 10 and raise showFeatureLock instead. Keyword and sort
- * edits stay in the state until the matching input is hidden, and that step saves them.
+ * edits stay in the state until the matching input is hidden, and that step saves them. Edits and
+ * saves wait for the initial copy, and the saves run one after another in the order in which the
+ * state changed.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.filter.presentation
 
@@ -16,11 +18,15 @@
 import jp.co.bravoro.alligatorxx.modules.list_filter.ListFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BreedingFilterViewModel @Inject constructor(
@@ -29,14 +35,26 @@
 ) : ViewModel() {
 
     /**
-     * Every method replaces this state through copy, so any field a method does not name keeps its
+     * Every change replaces this state through copy, so any field a change does not name keeps its
      * value.
      */
     private val _uiState = MutableStateFlow(BreedingFilterUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Completes once the stored filter is in the state. Methods that edit or save a filter value
+     * join it first. Otherwise the late copy could undo the user's choice, or a default from
+     * BreedingFilterUiState could be saved over the stored value.
+     */
+    private val loadJob: Job
+
+    /**
+     * Held by save while it writes, so the writes of two choices never mix.
+     */
+    private val saveMutex = Mutex()
+
     init {
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // first() reads the stored filter only once, so later repository changes are not
             // copied back. attributeLevel is left alone here because the second coroutine owns it.
             val listFilter = breedingFilterRepository.listFilter.first()
@@ -60,6 +78,7 @@
     }
 
     fun setEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+        loadJob.join()
         // Only switching on is gated. At level 9, enabled=true only sets showFeatureLock and saves
         // nothing, while enabled=false is saved.
         if (enabled && uiState.value.attributeLevel < 10) {
@@ -71,10 +90,11 @@
         _uiState.value = _uiState.value.copy(
             isFilterEnabled = enabled
         )
-        breedingFilterRepository.setEnabled(enabled)
+        save { breedingFilterRepository.setEnabled(enabled) }
     }
 
     fun setKeywordEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+        loadJob.join()
         if (enabled && uiState.value.attributeLevel < 10) {
             _uiState.value = _uiState.value.copy(showFeatureLock = true)
             return@launch
@@ -83,13 +103,20 @@
             isFilterEnabled = if (enabled) true else _uiState.value.isFilterEnabled,
             isKeywordEnabled = enabled,
         )
-        breedingFilterRepository.setKeywordEnabled(enabled)
+        save {
+            // Switching the keyword on also switched the filter on in the state.
+            if (enabled) {
+                breedingFilterRepository.setEnabled(true)
+            }
+            breedingFilterRepository.setKeywordEnabled(enabled)
+        }
     }
 
     /**
      * This only edits the state. The keyword is saved when hideInputKeyword runs.
      */
     fun setKeyword(keyword: String) = viewModelScope.launch(Dispatchers.Main) {
+        loadJob.join()
         _uiState.value = _uiState.value.copy(
             keyword = keyword
         )
@@ -101,32 +128,35 @@
 
     fun hideInputKeyword() = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(showInputKeyword = false)
+        // The input closes at once, but the keyword is read only after the stored filter is loaded.
+        // It is read once, so typing in a reopened input cannot change what is saved here.
+        loadJob.join()
+        val keyword = _uiState.value.keyword
         // Below level 10 the keyword is saved, but no enabled flag changes.
         if (uiState.value.attributeLevel < 10) {
-            _uiState.value = _uiState.value.copy(keyword = _uiState.value.keyword)
-            breedingFilterRepository.setKeyword(_uiState.value.keyword)
+            save { breedingFilterRepository.setKeyword(keyword) }
             return@launch
         }
         // At level 10 or above, a nonempty keyword turns on both the filter and the keyword flag,
         // and an empty keyword keeps both flags as they were. For example, "a" with both flags off
         // saves true, true, "a".
-        _uiState.value = _uiState.value.copy(
-            isFilterEnabled = if (_uiState.value.keyword.isNotEmpty()) true else _uiState.value.isFilterEnabled,
-            isKeywordEnabled = if (_uiState.value.keyword.isNotEmpty()) true else _uiState.value.isKeywordEnabled,
-            keyword = _uiState.value.keyword,
+        val isFilterEnabled = keyword.isNotEmpty() || _uiState.value.isFilterEnabled
+        val isKeywordEnabled = keyword.isNotEmpty() || _uiState.value.isKeywordEnabled
+        _uiState.value = _uiState.value.copy(
+            isFilterEnabled = isFilterEnabled,
+            isKeywordEnabled = isKeywordEnabled,
         )
         // These writes repeat the values just put in the state, so the saved filter matches the
         // screen.
-        breedingFilterRepository.setEnabled(
-            if (_uiState.value.keyword.isNotEmpty()) true else _uiState.value.isFilterEnabled
-        )
-        breedingFilterRepository.setKeywordEnabled(
-            if (_uiState.value.keyword.isNotEmpty()) true else _uiState.value.isKeywordEnabled
-        )
-        breedingFilterRepository.setKeyword(_uiState.value.keyword)
+        save {
+            breedingFilterRepository.setEnabled(isFilterEnabled)
+            breedingFilterRepository.setKeywordEnabled(isKeywordEnabled)
+            breedingFilterRepository.setKeyword(keyword)
+        }
     }
 
     fun setSortEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+        loadJob.join()
         if (enabled && uiState.value.attributeLevel < 10) {
             _uiState.value = _uiState.value.copy(showFeatureLock = true)
             return@launch
@@ -135,13 +165,20 @@
             isFilterEnabled = if (enabled) true else _uiState.value.isFilterEnabled,
             isSortEnabled = enabled,
         )
-        breedingFilterRepository.setSortEnabled(enabled)
+        save {
+            // Switching sort on also switched the filter on in the state.
+            if (enabled) {
+                breedingFilterRepository.setEnabled(true)
+            }
+            breedingFilterRepository.setSortEnabled(enabled)
+        }
     }
 
     /**
      * Like setKeyword, this only edits the state until hideInputSort saves it.
      */
     fun setSort(sort: ListFilter.Sort) = viewModelScope.launch(Dispatchers.Main) {
+        loadJob.join()
         _uiState.value = _uiState.value.copy(
             sort = sort,
         )
@@ -153,23 +190,39 @@
 
     fun hideInputSort() = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(showInputSort = false)
+        // As in hideInputKeyword, the value is read once and only after the load.
+        loadJob.join()
+        val sort = _uiState.value.sort
         if (uiState.value.attributeLevel < 10) {
-            _uiState.value = _uiState.value.copy(
-                sort = _uiState.value.sort
-            )
-            breedingFilterRepository.setSort(_uiState.value.sort)
+            save { breedingFilterRepository.setSort(sort) }
             return@launch
         }
         // Unlike the keyword path, closing the sort input at level 10 or above always turns on
         // both the filter and sort.
-        _uiState.value = _uiState.value.copy(isFilterEnabled = true, isSortEnabled = true, sort = _uiState.value.sort)
-        breedingFilterRepository.setEnabled(true)
-        breedingFilterRepository.setSortEnabled(true)
-        breedingFilterRepository.setSort(_uiState.value.sort)
-    }
-
-    /**
-     * Unlike the other methods, this runs directly on the caller's thread without launching a
+        _uiState.value = _uiState.value.copy(isFilterEnabled = true, isSortEnabled = true)
+        save {
+            breedingFilterRepository.setEnabled(true)
+            breedingFilterRepository.setSortEnabled(true)
+            breedingFilterRepository.setSort(sort)
+        }
+    }
+
+    /**
+     * Runs the repository writes of one choice. Callers change the state and call this without
+     * suspending in between, and saveMutex serves its waiters in turn, so the writes follow the
+     * order of the state changes. NonCancellable lets all writes of a choice finish even when the
+     * view model is cleared halfway.
+     */
+    private suspend fun save(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Unlike the other public methods, this runs directly on the caller's thread without launching a
      * coroutine.
      */
     fun hideFeatureLock() {
